The category list is a dead end. It shows three goods with picture, name and price, but tapping a row does nothing, so another screen cannot use this list to let the user pick goods. Tapping a row should hand that goods' name, price, picture and row position back to the screen that opened the list, as a successful result, and then close the list. A caller that already has a choice should be able to pass that goods' name in, and the list should mark that row and scroll to it once it appears. Opening the screen without any extras must behave as it does today.

Today the screen fills `goodslist` on a background thread with three fixed `GoodsModule` samples. It then sends `LOADING_DATA`, and the main-thread `handler` attaches a new `GoodsAdapter` to `lvGoodsList`. Nothing listens for taps. The rows only display. There is a `requestCode` constant, which suggests the screen belongs to a start-for-result flow, yet it never returns a result. A user who taps a goods row sees nothing happen and has to back out. Whoever opened the screen learns nothing about the choice.

The feature has two halves, and both belong to the job of a goods list used as a picker. The first is returning the tapped goods. The second is showing the current choice when the picker is opened again. I am keeping the loading thread, the handler and the adapter's row binding as they are. The new behaviour hooks in at three points: after injection in `onCreate`, right after `setAdapter` in the handler, and in `getItemId`.

For the return, I register an `AdapterView.OnItemClickListener` on `lvGoodsList` in `onCreate`, after `ViewUtils.inject(this)`. Injection is what makes `lvGoodsList` non-null, so the order matters. The listener is a field initialiser, and fields are initialised before `onCreate` runs, so it exists by the time it is registered. The listener checks that the position lies inside `goodslist`. It then calls a small method that builds an `Intent` with the goods name, price, icon resource and the row position, calls `setResult(RESULT_OK, data)` and then `finish()`. The extra keys are public constants on the activity so a caller can read the result without repeating string literals.

An alternative is to launch the purchase confirmation screen directly from here, since the rows already use its item layout. That would couple this list to one destination and still give the opener nothing. Returning a result keeps the list reusable and fits the existing `requestCode` hint. Another alternative is to put the whole `GoodsModule` into the intent. I do not know whether that class is serializable or parcelable, so I pass only the values the adapter already reads: `getGoodsName()`, `getGoodsPrice()` and `getIcon()`.

The position bound matters for a couple of reasons. A ListView may one day get header views. A tap could also arrive for a position that no longer maps to a loaded goods. With the check, such a tap is ignored rather than throwing from `goodslist.get`. I also return early when `isFinishing()` is already true. A quick second tap between `finish()` and the screen actually going away would otherwise overwrite the result a second time. Both goods would carry the same kind of data, but the first tap is the one the user meant.

Can a tap see a half-filled list? Clicks are only possible once an adapter is attached. The handler attaches it only after the message that the thread sends after its loop, so the list is complete by then. The listener reads `goodslist` on the main thread after that point and does not need extra synchronisation.

For the preselection, a caller can pass a goods name under a new extra key. In `onCreate` I switch `lvGoodsList` to `ListView.CHOICE_MODE_SINGLE`, because `setItemChecked` has no effect in the default no-choice mode. Right after `setAdapter` in the handler, a helper reads `getIntent().getStringExtra(...)` and returns at once if it is null. Otherwise it walks `goodslist` and compares the passed name with `getGoodsName()` using `equals` on the string it was given. On the first match it calls `setItemChecked(i, true)` and `setSelection(i)`, then stops. The helper has to run after the adapter is attached, because checking and scrolling a ListView without an adapter does nothing useful. Putting it inside the non-empty branch of the handler gives exactly that ordering.

Matching on the name is deliberate. Every sample is built with the same id 123, so the id cannot tell them apart. The names differ only by their trailing 0, 1 or 2, which is enough. If names ever repeat, the first row with that name is marked. That is a sensible choice for a single-choice list.

There is also `getItemId`. It returns 0 for every row, and the comment says rows can only be told apart by position. Once rows are clickable, the `id` argument of `onItemClick` would always be 0, which is misleading for anyone reading it later. I make `getItemId` return the position and update the comment, so the id and the position agree. `hasStableIds` keeps its default, so ListView does not start tracking checked ids, and nothing else should depend on every id being 0.

Take a tap on the second row as an example. Today the list stays open and no result is set. With the new lines, the listener gets position 1, which is inside the three-element list. The result intent carries the name "商品名称商品名称商品名称商品名称商品名称1", price "￥666", icon `R.drawable.sy_spfl_tu1` and position 1. The result code is `RESULT_OK`, and the screen finishes. The `id` argument for that tap is now 1 instead of 0.

Now say the screen is opened with the selected-name extra set to the third sample's name, ending in 2. Today the extra is ignored. With the new lines, once the handler has attached the adapter, the loop reaches index 2, marks that row checked and scrolls to it. If the extra names goods that are not in the list, nothing is marked and the list appears as it does now. The same is true if the extra is absent. That covers the existing test, which starts the activity with no extras and should see the same three rows and no result until a row is tapped.

When the list is empty, the handler still sets no adapter, so neither the click listener nor the preselection can fire. The screen stays blank, as the existing comment there says. Pressing back without tapping leaves the result at the platform default of cancelled, which needs no code.

A test should pin several things down. Tapping a row at a given position finishes the activity with `RESULT_OK`, and the name, price, icon and position extras equal those of the goods at that position. Passing an existing name leaves that position checked in `lvGoodsList`. Passing an unknown name, or none, leaves nothing checked. `getItemId(position)` returns the position. The file header comment also needs to describe the tap-to-return behaviour and the preselection, so it no longer presents the screen as display-only.

@@ -2,16 +2,21 @@
  * Shows a list of three fixed sample goods with picture, name and price. loadingData fills
  * goodslist on a background thread, then sends LOADING_DATA to handler. handler runs on the main
  * thread and attaches GoodsAdapter to the ListView. The adapter reads goodslist directly, and the
- * message is sent only after the list is filled. No navigation title is set on this screen.
+ * message is sent only after the list is filled. Tapping a row hands that goods' name, price,
+ * picture and row position back to the starting screen as an OK result and closes this screen; a
+ * goods name passed in by the caller is marked and scrolled to once the list is shown. No
+ * navigation title is set on this screen.
  */
 package com.zenvitia.nev.activity.dczs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +51,31 @@
     private static final int LOADING_DATA = 1000;
 
     private static final int requestCode = 1;
+
+    /**
+     * 返回結果中的商品名称
+     */
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+
+    /**
+     * 返回結果中的商品金额
+     */
+    public static final String EXTRA_GOODS_PRICE = "goods_price";
+
+    /**
+     * 返回結果中的商品图片资源
+     */
+    public static final String EXTRA_GOODS_ICON = "goods_icon";
+
+    /**
+     * 返回結果中被點擊的行號
+     */
+    public static final String EXTRA_GOODS_POSITION = "goods_position";
+
+    /**
+     * 調用者傳入的當前已選商品名称，列表顯示後標記該行
+     */
+    public static final String EXTRA_SELECTED_GOODS_NAME = "selected_goods_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +83,10 @@
         setContentView(R.layout.activity_categories_list);
         // Runs after setContentView so lvGoodsList exists before the loader's message arrives.
         ViewUtils.inject(this);
+
+        // Single choice so the caller's current goods can be shown as checked.
+        lvGoodsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvGoodsList.setOnItemClickListener(goodsClickListener);
 
         loadingData();
     }
@@ -82,6 +116,56 @@
     }
 
     /**
+     * Hands the tapped goods back to the screen that started this one and closes the list.
+     */
+    private AdapterView.OnItemClickListener goodsClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Ignore taps that do not map to a loaded goods, e.g. a header row or a stale position.
+            if (position < 0 || position >= goodslist.size()) {
+                return;
+            }
+            returnSelectedGoods(goodslist.get(position), position);
+        }
+    };
+
+    /**
+     * 把選中的商品作為結果返回給調用者，並關閉當前頁面
+     */
+    private void returnSelectedGoods(GoodsModule goods, int position) {
+        // A second tap while closing must not replace the first choice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOODS_NAME, goods.getGoodsName());
+        data.putExtra(EXTRA_GOODS_PRICE, goods.getGoodsPrice());
+        data.putExtra(EXTRA_GOODS_ICON, goods.getIcon());
+        data.putExtra(EXTRA_GOODS_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 標記調用者傳入的當前已選商品，並滾動到該行；必須在設置adapter之後調用
+     */
+    private void markPreselectedGoods() {
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_GOODS_NAME);
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < goodslist.size(); i++) {
+            // The first row with a matching name wins; an unknown name marks nothing.
+            if (selectedName.equals(goodslist.get(i).getGoodsName())) {
+                lvGoodsList.setItemChecked(i, true);
+                lvGoodsList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 更新商品ListView
      */
     private Handler handler = new Handler() {
@@ -96,6 +180,8 @@
                         // 绑定商品列表数据
                         goodsAdapter = new GoodsAdapter();
                         lvGoodsList.setAdapter(goodsAdapter);
+                        // Only now can a row be checked and scrolled to.
+                        markPreselectedGoods();
                     }
                     break;
 
@@ -124,8 +210,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so rows can only be told apart by position.
-            return 0;
+            // The row position doubles as the id, so the id handed to the item click listener
+            // points at the same goods as the position.
+            return position;
         }
 
         @Override
